The load-security reply carries two RADIUS server sets, each with an IP, a port and a secret, all as raw text. Today every caller that needs a port number has to parse it, cope with null, blanks and junk, and check the range. Each caller also has to work out for itself which server sets are actually filled in. I want this reply object to answer those questions directly: whether each server set is present, how many are configured, and each port as a valid number or nothing. Setting a port from a number should also be possible. The stored text and the XML mapping must stay exactly as they are.

The class is a plain Simple XML bean for the LoadWLanRadioSecurityResponse element. Every field is an optional String except Enabled, which is a primitive boolean. The RADIUS settings arrive as two numbered sets: RadiusIP1, RadiusPort1 and RadiusSecret1, then the same with 2. The field comments already point at the gap. The port is kept as text, and "a caller needing a number must parse it and handle null or non-numeric values itself". Either set "may be partly null". The class header also says outright that the class does no parsing or checking of its values. So the knowledge of what a usable RADIUS server looks like has nowhere to live except in each caller.

The root cause is that the bean models the wire format and nothing else. That is right for the storage, and I do not want to change it. The element names, the String types and the required = false flags are what the device reply rests on. The presenter also fills this same object by hand through setRadioID and setKeyRenewal, so it probably feeds a later save call too. Whatever I add has to sit beside the existing fields and accessors, not replace them.

One option is to change the port fields to int or Integer and let Simple XML convert them. I reject it. A non-numeric or empty RadiusPort element would then fail the whole read instead of just leaving one value unusable. Changing the field type also changes what getRadiusPort1 returns, which breaks every current caller. Another option is to give the Enabled flag a Boolean wrapper so that a missing element can be told apart from false. That is tempting, but a null wrapper would make Simple XML omit the Enabled element on write. If this object is ever serialized back, the output would change, so I leave Enabled alone.

The approach I take keeps the six RADIUS String fields and their getters and setters untouched. I add derived, read-only helpers next to them. hasRadiusServer1 and hasRadiusServer2 say whether a set is configured. getRadiusPort1Number and getRadiusPort2Number give the port as an Integer. getRadiusServerCount says how many sets are in use. The numeric port getters return Integer rather than int so that "no usable port" can be null. Returning 0 or -1 would be a sentinel a caller could pass straight on by mistake.

I define "configured" by the IP alone: a set counts when its IP is non-null and not blank after trimming. The port and the secret do not count toward presence. A server with an IP but a missing port is still a server the device knows about. A caller can combine hasRadiusServer1 with getRadiusPort1Number returning null to spot an incomplete set, which is more useful than hiding it. Blank means whitespace-only as well as empty, because an element written as a few spaces is no more an address than an empty one.

Port parsing goes through one private static helper shared by both sets. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It tries Integer.parseInt and returns null on NumberFormatException. Finally it checks the value against MIN_PORT and MAX_PORT, which are 1 and 65535, and returns null outside that range. Integer.parseInt accepts a leading sign, so "-1" parses to -1 and is then rejected by the range check, while "+1812" gives 1812. Zero is rejected because it is not a port a RADIUS client can talk to.

Some concrete values show the difference. With RadiusPort1 as "1812", getRadiusPort1 returns "1812" today and still does, and getRadiusPort1Number returns 1812. With " 1812 " the text getter still returns the padded string, while the number getter returns 1812. With "abc", "0", "70000" or a missing element, the number getter returns null in every case. A caller parsing by hand today would get a NumberFormatException for "abc", a NullPointerException or NumberFormatException for null, and silently accept 0 and 70000.

For counting, take a reply where RadiusIP1 is "10.0.0.5" and RadiusIP2 is absent. hasRadiusServer1 is true, hasRadiusServer2 is false and getRadiusServerCount is 1. If RadiusIP2 instead arrives as an empty element, Simple XML leaves it null or empty, and either way hasRadiusServer2 is false and the count stays 1.

I also add numeric setters, setRadiusPort1(int) and setRadiusPort2(int). They check the same 1 to 65535 range, throw IllegalArgumentException outside it, and store String.valueOf of the number in the existing text field. That keeps the stored representation identical to what a caller would have produced by hand. Overloading rather than renaming is safe here. Existing calls that pass a String still bind to the String setter, and a literal null can only bind to the String version since int cannot be null. Simple XML maps by the annotated fields, not by setters, so the overloads do not touch serialization.

The range check for the setters lives in one small helper, checkPort, so both setters share it. The two bounds are static final constants; unannotated statics are ignored by Simple XML. Throwing in the setter while returning null in the getter is deliberate. Bad data coming from the device should not crash the reader, but a caller who passes 0 or 70000 in code has made a programming error and should find out at once.

Several comments become false or incomplete with these helpers, and I mend each one. The class header currently says the class does no parsing or checking. It will instead say the values are stored as received and that the RADIUS sets get presence checks and parsed ports that fall back to null. The RadiusIP1 comment gains the rule for when a set counts as configured. The RadiusPort1 comment no longer tells the caller to parse the port itself and points at the number getter. RadiusPort2 gets a short matching comment so both sets read alike. The Enabled comments stay accurate because that field does not change.

Nothing observable changes for existing callers. getRadiusPort1, getRadiusIP2, the String setters, isEnabled and the rest return exactly what they return today, and the XML read and write paths are untouched. setRadioID and setKeyRenewal, which the presenter uses, are unaffected. The only new behaviour is in the new methods, and the only new exception comes from the new int setters.

A test should pin down the port parser at its edges. "1" and "65535" parse; "0", "65536", "-1", "", "  ", "abc", "18.12" and null all give null; " 443 " gives 443. The setters should accept 1 and 65535 and store "1" and "65535", and reject 0 and 65536 with IllegalArgumentException. The presence checks should treat null, "" and whitespace-only IPs as absent. getRadiusServerCount should return 0, 1 and 2 for the respective combinations, including a set whose IP is present but whose port is missing. One round-trip test should read a sample reply and confirm that the text getters still return the raw strings unchanged.

@@ -2,8 +2,10 @@
  * Maps the LoadWLanRadioSecurityResponse element of a load-security reply with Simple XML, holding
  * the call result and the security values for one radio. Every element is optional and unknown
  * elements are ignored, so a reply that omits a value leaves the String field null and the boolean
- * false. All values other than Enabled arrive as text, and this class does no parsing or checking
- * of them.
+ * false. All values other than Enabled arrive as text and are kept exactly as received. For the two
+ * RADIUS server sets the class also offers presence checks and port numbers parsed from that text;
+ * a port that is missing, not a whole number or outside 1 to 65535 comes back as null rather than
+ * failing.
  */
 package com.mivavex.mconnect.model.bean.response.wlan.security;
 
@@ -13,6 +15,16 @@
 @Root(name = "LoadWLanRadioSecurityResponse",strict = false)
 public class GetWLanRadioSecurityResponseData {
 
+    /**
+     * Lowest port number accepted by the numeric port helpers.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by the numeric port helpers.
+     */
+    private static final int MAX_PORT = 65535;
+
     
     /**
      * Outcome text of the load call; the class does not interpret it, so callers compare it
@@ -54,14 +66,15 @@
 
     /**
      * First RADIUS server address; the IP, port and secret fields come as two numbered sets, 1 and
-     * 2, filled independently, so either set may be partly null.
+     * 2, filled independently, so either set may be partly null. A set counts as configured when
+     * its IP is neither null nor blank, whatever its port and secret hold.
      */
     @Element(name = "RadiusIP1", required = false)
     private String radiusIP1;
 
     /**
-     * Port kept as text; a caller needing a number must parse it and handle null or non-numeric
-     * values itself.
+     * Port kept as text exactly as received; getRadiusPort1Number gives it as a number, or null when
+     * it is missing, not a whole number or outside 1 to 65535.
      */
     @Element(name = "RadiusPort1", required = false)
     private String radiusPort1;
@@ -72,6 +85,9 @@
     @Element(name = "RadiusIP2", required = false)
     private String radiusIP2;
 
+    /**
+     * Port of the second set, kept as text like the first; see getRadiusPort2Number.
+     */
     @Element(name = "RadiusPort2", required = false)
     private String radiusPort2;
 
@@ -153,6 +169,13 @@
         this.radiusIP1 = radiusIP1;
     }
 
+    /**
+     * Whether the first RADIUS set is configured, meaning its IP is neither null nor blank.
+     */
+    public boolean hasRadiusServer1() {
+        return !isBlank(radiusIP1);
+    }
+
     public String getRadiusPort1() {
         return radiusPort1;
     }
@@ -161,6 +184,21 @@
         this.radiusPort1 = radiusPort1;
     }
 
+    /**
+     * The first port as a number, or null when it is missing, not a whole number or outside
+     * 1 to 65535. The stored text is not changed.
+     */
+    public Integer getRadiusPort1Number() {
+        return parsePort(radiusPort1);
+    }
+
+    /**
+     * Stores the first port as text; throws IllegalArgumentException outside 1 to 65535.
+     */
+    public void setRadiusPort1(int radiusPort1) {
+        this.radiusPort1 = checkPort(radiusPort1);
+    }
+
     public String getRadiusSecret1() {
         return radiusSecret1;
     }
@@ -177,6 +215,13 @@
         this.radiusIP2 = radiusIP2;
     }
 
+    /**
+     * Whether the second RADIUS set is configured, meaning its IP is neither null nor blank.
+     */
+    public boolean hasRadiusServer2() {
+        return !isBlank(radiusIP2);
+    }
+
     public String getRadiusPort2() {
         return radiusPort2;
     }
@@ -185,6 +230,21 @@
         this.radiusPort2 = radiusPort2;
     }
 
+    /**
+     * The second port as a number, or null when it is missing, not a whole number or outside
+     * 1 to 65535. The stored text is not changed.
+     */
+    public Integer getRadiusPort2Number() {
+        return parsePort(radiusPort2);
+    }
+
+    /**
+     * Stores the second port as text; throws IllegalArgumentException outside 1 to 65535.
+     */
+    public void setRadiusPort2(int radiusPort2) {
+        this.radiusPort2 = checkPort(radiusPort2);
+    }
+
     public String getRadiusSecret2() {
         return radiusSecret2;
     }
@@ -193,4 +253,46 @@
         this.radiusSecret2 = radiusSecret2;
     }
 
+    /**
+     * Number of configured RADIUS sets, from 0 to 2, counted by hasRadiusServer1 and
+     * hasRadiusServer2.
+     */
+    public int getRadiusServerCount() {
+        int count = 0;
+        if (hasRadiusServer1()) {
+            count++;
+        }
+        if (hasRadiusServer2()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parsePort(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("RADIUS port out of range: " + port);
+        }
+        return String.valueOf(port);
+    }
+
 }
